The event recorded when a top-bar customisation session ends carries the strip layout before and after, but nothing that says what the user did. Anyone reading it has to compare four icon lists to learn whether the layout differs at all, and which icons came or went. Please have the event state this directly: whether either strip differs, counting reorders and moves between strips, plus the icons newly on the bar and those taken off it. Leave these out if any strip list is absent. Existing fields, screen names and the event name must stay as they are.

logIconsChanged sends its arrays exactly as it receives them: the strips as they are now, the strips as they were, and the icons still available. That is complete as raw data, but it never states the outcome. The action name is top_bar_icons_customized, yet nothing in the method compares the current arrays with the previous ones, so a session in which the user touched nothing produces the same kind of event as one in which the bar was rebuilt. The header says DropView calls this method when it is detached, so untouched sessions probably do reach it.

One answer would be to send nothing when the layouts match. I don't want that: the event would then vanish for sessions that are counted today, and whoever relies on that count would see it drop without explanation. Adding facts to the payload is compatible, since every present key keeps its name and value. Asking callers to work out the difference is worse too. DropView and CustomiseBase both call this method with the same six arguments, and all the information needed is already in them, so the comparison belongs here and the signature can stay.

Three facts are worth sending. layout_changed says whether either strip differs from its earlier state, in content or order. added_icons and removed_icons name what came onto the bar and what left it. I treat the two strips as one bar for the added and removed lists, because an icon dragged from left to right has been neither added nor removed. The flag has to compare each side separately, though. If I joined left and right before comparing, moving the last left icon to the front of the right strip would give the same joined list, and a real change would be reported as none.

Take a previous layout with left ["font"] and right ["jokes"], and a current one with left ["jokes"] and right []. Today the payload holds those arrays and leaves the conclusion to the reader. With the new fields it also says layout_changed true, added_icons [] and removed_icons ["font"]. If the two icons merely swap sides, so left is ["jokes"] and right is ["font"], the flag is true and both lists are empty, which is precisely how a pure rearrangement should read. An identical layout gives false and two empty lists.

Duplicates need a decision, since a plain membership test would hide a second copy of a name. I match occurrence by occurrence: each name found uses up one entry from the other layout. Going from ["font"] to ["font","font"] on one strip therefore reports one "font" as added. ArrayList.remove with a String argument removes the first equal entry and returns whether it found one, so it does the matching without any extra bookkeeping. The results follow strip order, left first. The strips hold few names, so the repeated scan costs nothing that matters.

Null arrays are the other edge. JSONObject.put with a null value simply leaves the key out, so a caller passing null for a strip today still gets its event sent. Calling length() or toString() on that null would throw a NullPointerException, which the JSONException handler does not catch. Treating null as an empty strip would avoid the crash but would claim that every icon had just been added. I omit the three fields unless all four strip arrays are there, so an unknown earlier layout stays unknown. A missing availableIcons has no bearing on the comparison.

The summary is only as good as the arrays passed in. DropView builds both initialLeftIcons and initialRightIcons from a variable called leftIcons, and does the same for the current pair. That variable is probably refilled between the calls, but it still has to be checked, because otherwise changes on the right strip would go unnoticed. CustomiseBase passes its saved arrays as the current layout and the others as the previous one; I should confirm that this is the intended direction, as reversing it would exchange added and removed.

Tests should capture the payload and pin down the identical layout, the removal above, the swap between sides, a reorder within one strip, a duplicated name and a null previous strip. The boundary move from the end of left to the start of right deserves its own case, as it is the one a joined comparison would miss. Each should also check that the existing arrays arrive unaltered; the comparison only reads from them and works on its own lists. The comments on the method and at the top of the class should mention the derived fields, since they are the only ones computed from other arguments.

@@ -5,7 +5,8 @@
  * name. If building the payload throws a JSONException, the exception is logged under the
  * "CustomisationEventsUtil" tag and that event is not sent. No state is kept between calls, so
  * they can run in any order; DropView calls logScreenLanded while it is being built and
- * logIconsChanged when it is detached.
+ * logIconsChanged when it is detached. logIconsChanged also derives a short summary of what changed
+ * from the strip arrays it is given.
  */
 package hindi.keyboard.hindi.stickers.app.customisation;
 
@@ -43,6 +44,33 @@
             finalList.add(type.toString().toLowerCase());
         }
         return new JSONArray(finalList);
+    }
+
+    /**
+     * Lists the names in the first pair of strips that the second pair lacks, left strip first.
+     * Each occurrence is matched only once, so an extra copy of a name counts as a difference.
+     * Which strip a name sits on does not matter here.
+     */
+    private static JSONArray iconsOnlyInFirst(JSONArray left, JSONArray right, JSONArray otherLeft, JSONArray otherRight) {
+        ArrayList<String> unmatched = stripNames(otherLeft, otherRight);
+        ArrayList<String> result = new ArrayList<>();
+        for (String name: stripNames(left, right)){
+            if (!unmatched.remove(name)) {
+                result.add(name);
+            }
+        }
+        return new JSONArray(result);
+    }
+
+    private static ArrayList<String> stripNames(JSONArray left, JSONArray right) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < left.length(); i++) {
+            names.add(left.optString(i));
+        }
+        for (int i = 0; i < right.length(); i++) {
+            names.add(right.optString(i));
+        }
+        return names;
     }
 
     public static void logPromptDisplayed() {
@@ -105,7 +133,8 @@
     /**
      * The current and previous left and right arrays let one event show the strip layout before
      * and after a session. DropView passes the snapshot it took when it was built as the previous
-     * arrays.
+     * arrays. layout_changed is true when either strip differs in content or order; added_icons and
+     * removed_icons treat both strips as one bar, so an icon that only switches sides is in neither.
      */
     public static void logIconsChanged(boolean isNormal, JSONArray leftIcodns, JSONArray rightIcodns, JSONArray initialLeftIcons, JSONArray initialRightIcons, JSONArray availableIcons) {
         // When isNormal is true the event goes under the keyboard customisation screen. When false
@@ -118,6 +147,14 @@
             object.put("previous_left_icons", initialLeftIcons);
             object.put("previous_right_icons", initialRightIcons);
             object.put("available_icons", availableIcons);
+            // Without all four strips there is nothing sound to compare, so the summary is left out.
+            if (leftIcodns != null && rightIcodns != null && initialLeftIcons != null && initialRightIcons != null) {
+                boolean layoutChanged = !leftIcodns.toString().equals(initialLeftIcons.toString())
+                        || !rightIcodns.toString().equals(initialRightIcons.toString());
+                object.put("layout_changed", layoutChanged);
+                object.put("added_icons", iconsOnlyInFirst(leftIcodns, rightIcodns, initialLeftIcons, initialRightIcons));
+                object.put("removed_icons", iconsOnlyInFirst(initialLeftIcons, initialRightIcons, leftIcodns, rightIcodns));
+            }
             object.put("package_name", currentPackageName());
             EventTracker.getInstance().logEventLocally(screenName, "", "top_bar_icons_customized", object.toString());
         } catch (JSONException e) {
